Appending many elements to this list is wasteful today. Each append grows the backing array by about half, so filling an empty list with a few dozen elements copies the array again and again. A caller who knows the final size cannot reserve room in advance. Appending a whole collection goes one element at a time. I want a public `ensureCapacity(int)` to reserve space up front, and appending a collection should grow the array at most once. Behaviour must not change otherwise: the immutable shared instance must still refuse changes, and single-element adds must grow exactly as they do now.

The list keeps its elements in `o` and its element count in `p`. The only way it grows is inside the two `add` methods. When `p == this.o.length`, `add(Object)` replaces the array with `Arrays.copyOf(this.o, ((this.p * 3) / 2) + 1)`, and `add(int, Object)` builds a new array of the same size around the gap. That works well for occasional single appends, but it is the only growth path. No method accepts a target size. Take a list that starts with capacity 0, for example one made by `b(0)`, and add ten elements. The array becomes 1, 2, 4, 7 and then 11 long, which is five allocations and five copies for ten elements.

I am adding two things that build on the same growth rule. The first is a public `ensureCapacity(int minCapacity)`. When the array is shorter than `minCapacity` it grows it, and otherwise it does nothing. The second is an override of `addAll(Collection)` that computes the required size, grows the array at most once, and copies the incoming elements with a single `System.arraycopy`. The ten-element case above then allocates exactly once, an array of length 10.

Both features and `add(Object)` share one private helper, `f(int minCapacity)`. It takes the usual `p * 3 / 2 + 1` and raises it to `minCapacity` if that is larger. `add(Object)` now calls `f(this.p + 1)` instead of calling `Arrays.copyOf` itself. For any non-negative `p`, `p * 3 / 2 + 1` is already at least `p + 1`, so single appends grow exactly as before: from 4 to 7, from 0 to 1. Keeping the growth policy in one place means the bulk path and the single path cannot drift apart. I am not routing `add(int, Object)` through the helper. That method copies both halves around the insertion gap directly into the new array, and changing it would only add a second copy.

Because the helper raises the capacity to at least the requested size, a large bulk append gets room for everything in one step. It does not hop through several geometric steps. When the request is small, geometric growth still wins. With `p` at 4, a full array of length 4, and an `addAll` of two elements, `f(6)` computes 7 and keeps 7. Later single appends still find spare room.

Both new entry points call `a()` first, just as every mutator in the class does. For `addAll` this is obvious. For `ensureCapacity` it matters too, even though the list contents stay the same. The shared empty instance `q` is built with the mutable flag false and is probably handed out to many callers. Reallocating its `o` would change shared state behind everyone's back. So reserving capacity on an immutable list must fail the same way any other change does. `ensureCapacity` does not bump `modCount`, because no element moves and no size changes. `addAll` bumps it once per call, but only when it actually appends something.

There are a few edge cases. `addAll` with an empty collection returns `false` and leaves `modCount` untouched, which is the usual `Collection.addAll` contract. After `a()`, it takes the incoming elements through `toArray()` before touching `o`. That makes `list.addAll(list)` safe: the snapshot is taken before the array grows and before `p` changes. A null collection fails with a `NullPointerException` from `toArray()`, the same as the default path. A zero or negative `ensureCapacity` argument can never exceed `this.o.length`, so it is a no-op. The arithmetic overflow of `p * 3 / 2` near `Integer.MAX_VALUE` already exists today, and I am not addressing it here. The positional `addAll(int, Collection)` stays on its inherited behaviour. This work targets appending.

A new import of `java.util.Collection` is needed for the override signature. Nothing is renamed, and `b`, `e`, `get`, `set`, `remove` and `size` stay exactly as they are. The comment on the full-array branch of `add(int, Object)` stays accurate, since that branch still grows the array to `p * 3 / 2 + 1`.

Tests should check several things. `addAll` of ten elements onto a list from `b(0)` leaves `o.length` at 10 and `size()` at 10, with the elements in order. `addAll` onto a list with spare room reuses the existing array. `list.addAll(list)` doubles the contents correctly. `ensureCapacity` on `q` throws, just as `add` on `q` does. `ensureCapacity` with a smaller value keeps the same array. Single `add` calls still produce capacities 1, 2, 4 and 7 starting from empty.

@@ -6,6 +6,7 @@
 package kotlinx.coroutines.android;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class yP extends X implements RandomAccess {
@@ -28,6 +29,15 @@
         }
         Object[] grown = Arrays.copyOf(this.o, capacity);
         return new yP(grown, this.p, true);
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        // Reserves room for at least minCapacity elements; an immutable list rejects this like any
+        // other change, so the shared empty instance is never reallocated.
+        a();
+        if (minCapacity > this.o.length) {
+            f(minCapacity);
+        }
     }
 
     public final void e(int index) {
@@ -94,7 +104,7 @@
     public final boolean add(Object element) {
         a();
         if (this.p == this.o.length) {
-            this.o = Arrays.copyOf(this.o, ((this.p * 3) / 2) + 1);
+            f(this.p + 1);
         }
         this.o[this.p] = element;
         this.p++;
@@ -103,6 +113,34 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        a();
+        // The elements are taken as a snapshot first, so adding a list to itself is safe, and the
+        // backing array grows at most once for the whole batch.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        if (this.p + count > this.o.length) {
+            f(this.p + count);
+        }
+        System.arraycopy(incoming, 0, this.o, this.p, count);
+        this.p += count;
+        modCount++;
+        return true;
+    }
+
+    private void f(int minCapacity) {
+        // Grows to size*3/2+1 as single adds always have, or to minCapacity if that is larger.
+        int newCapacity = ((this.p * 3) / 2) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.o = Arrays.copyOf(this.o, newCapacity);
+    }
+
+    @Override
     public final int size() {
         return this.p;
     }
